On the translator screen, the human side plays the pet sound for its answer exactly once. After that sound ends there is no way to hear it again. Recording another round picks a fresh random entry, so the earlier answer is lost. Tapping the human result text should play the last answer again, from the start. If nothing has been translated yet, if the last attempt failed, or if either side is currently recording, the tap should do nothing. The pet side is unchanged, since it shows only text and plays no sound.

Today answerHuman asks randomVoice for an entry. If it gets one, it hands the entry to playVoice and writes "翻译结果：" plus the entry's name into recHumanRet. The entry itself lives only in a local variable. Once the MediaPlayer's completion listener calls stopPlay, nothing remains that could play it again. recHumanRet has no click listener. The only way to hear anything is another record–stop cycle, and that goes through mRandom.nextInt and usually lands on a different entry.

The missing piece is memory of the last answer plus a way to trigger it. I'll keep the entry answerHuman played in a new field, and treat a tap on recHumanRet as "play that again". I route the tap through the existing onClickListener rather than a separate lambda in onCreate. That listener already tells the views apart by comparing v against the binding fields, so a third branch for binding.recHumanRet keeps all the screen's tap handling in one place. The listener's javadoc only describes the two buttons, so it gets a sentence about the new tap.

I considered storing the raw resource id instead of the VoiceModel, to skip the getIdentifier lookup on each replay. But playVoice already owns every check: an empty resName, an unknown name that gives 0, and MediaPlayer.create returning null. Replaying by passing the same VoiceModel back to playVoice reuses those paths unchanged. If an entry's sound never played the first time, it stays silent on replay too, with no second set of checks. playVoice also calls stopPlay before creating the new player. A tap during a sound that is still playing therefore restarts it from the beginning, and at most one MediaPlayer is still held at a time.

Recording is the edge case that needs a guard. startRecord calls stopPlay before opening the microphone, because sound from the speaker would end up in the recording. A replay tap while mRecordingState is RECORDING_HUMAN or RECORDING_PET would reopen that problem. So the replay helper returns early whenever mRecordingState is not RECORDING_NONE. mRecordingState is set after the recorder try block even when the recorder failed, so the guard also ignores taps while the button shows "点击停止" without a real recording. That is consistent with how the screen presents itself.

The failure path needs care too. When randomVoice returns null, answerHuman shows "翻译失败，请重试". If the field kept the previous entry, a tap on that failure text would play an old, unrelated sound. So the failure branch sets the field back to null, and the success branch overwrites it before calling playVoice. Before the first answer the field is null as well, and the tap does nothing.

Nothing else about the existing behaviour moves. The button labels, the result texts, the pet side, and the random choice are untouched. randomVoice is not called on replay, so a replay never advances mRandom or triggers the lazy list load. startActivity and KEY_TYPE are not touched, so the home page launches with "喵语翻译" and "狗语翻译" behave as before.

For an example, take a cat list with five entries. Suppose a human round picks index 2. Today the sound for index 2 plays, the text shows its name, and a later tap on recHumanRet does nothing. With the change, that tap plays index 2 again, and so does every tap after it, until the next human round replaces it with whatever nextInt(5) returns. If that next round fails, the tap becomes silent. Now suppose the user starts a pet recording right after the human answer. mRecordingState is RECORDING_PET, so tapping recHumanRet leaves the microphone alone and plays nothing. After the pet round is stopped, the state is RECORDING_NONE and the tap plays index 2 again.

A Robolectric test should pin these cases down. After clicking recordHuman twice, clicking recHumanRet should create a player again. Clicking recHumanRet on a fresh activity should do nothing. Clicking it between the two recordPet clicks should also do nothing. A failed translation should leave the tap inert even if an earlier round succeeded, though forcing randomVoice to fail probably needs a test resource setup that still has to be checked.

@@ -66,6 +66,11 @@
      * One generator for the activity's life, used only to index into mVoiceList.
      */
     private final Random mRandom = new Random();
+    /**
+     * The entry last played for the human side, kept so a tap on the result text can play it
+     * again; null before the first answer and after a failed one.
+     */
+    private VoiceModel mLastHumanVoice;
 
     /**
      * Builds the launch intent with the type extra; pass the title text, since onCreate shows it
@@ -89,12 +94,13 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.recordHuman.setOnClickListener(onClickListener);
         binding.recordPet.setOnClickListener(onClickListener);
+        binding.recHumanRet.setOnClickListener(onClickListener);
     }
 
     /**
      * Each button works as a toggle: a tap on the side that is recording stops it and shows a
      * result, and any other tap starts that side, which also cuts off the other side without a
-     * result.
+     * result. A tap on the human result text plays the last human-side answer again.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -113,6 +119,8 @@
                 } else {
                     startRecord(RECORDING_PET);
                 }
+            } else if (v == binding.recHumanRet) {
+                replayHuman();
             }
         }
     };
@@ -200,11 +208,27 @@
         // nothing.
         VoiceModel voice = randomVoice();
         if (voice == null) {
+            // Forget the earlier answer so a tap on the failure text does not replay it.
+            mLastHumanVoice = null;
             binding.recHumanRet.setText("翻译失败，请重试");
             return;
         }
+        mLastHumanVoice = voice;
         playVoice(voice);
         binding.recHumanRet.setText("翻译结果：" + voice.getName());
+    }
+
+    /**
+     * 重播人这一方上一次的翻译结果；正在录音或还没有结果时什么也不做。
+     */
+    private void replayHuman() {
+        // Playing while the microphone is open would feed the sound into the recording, which is
+        // why startRecord stops playback too; a tap during any recording is ignored.
+        if (mRecordingState != RECORDING_NONE || mLastHumanVoice == null) {
+            return;
+        }
+        // playVoice stops any sound still playing, so a repeated tap restarts from the beginning.
+        playVoice(mLastHumanVoice);
     }
 
     /**
